The incident card can drop information without leaving any trace. When a start or end date is present but cannot be formatted, the date text is simply missing. When a maintenance entry has no frequency, the label is missing too. Nothing in the log says which of these happened or what data caused it, so a blank card cannot be explained from a device log. Please make these cases visible there, with enough of the incident's date and frequency data to find the cause, and without flooding the log while a card stays on screen. What the card shows must not change.

The card has three places where a date string goes through IncidentUtils.formatDate and the result is checked for null. They cover incidentBeganAt, maintenanceBeganAt and incidentEndedAt. In each one the null branch only opens a group with b0 and closes it with p(false). No text is drawn and nothing is recorded, so a value that was present but unusable turns into an empty spot on the card.

The counter cell has a similar hole. The comment above it says mode 1 shows the frequency label only when maintenanceFreqId is set and otherwise shows nothing. The last else branch does exactly that: b0(92219139), then p(false). Someone looking at the card cannot tell a maintenance without a frequency from a rendering problem.

These are the right spots for diagnostics because the outcome is invisible on screen and the cause is still in hand there. Once the date branch ends, the local holding the raw string is gone. In the date branches the local that was passed to formatDate is still in scope, so the log can quote the exact text that failed rather than merely saying that a date was bad.

I considered logging inside formatDate itself, which would cover every caller. That method lives elsewhere, and it would know neither which field the value came from nor which mode the card was in. Both matter here: a bad start and a bad end point at different data. Reporting from the card keeps that context and leaves the formatter alone.

The main hazard is volume. This code runs with a composer, so it probably runs again on each recomposition, and a plain Log.w in the null branch would repeat the same line for as long as the card is up. An instance field would not help reliably, because the object holding this code is probably recreated as well. The memory of what has been reported therefore has to be static.

A static set that only grows would be a small leak, so I want it bounded. android.util.LruCache fits: it is synchronized, it holds at most the given number of entries, and put returns the previous value, so checking and recording are one call. With 64 entries, a message that is still being produced stays recent. One that has been pushed out can be logged again later, which is harmless. The imports already take Activity and Context from the Android platform, so Log and LruCache bring in no new dependency.

Remembering only the last message would be simpler, but it fails in a realistic case. In mode 1 a card can have both an unformattable start date and no frequency, so two messages alternate on every pass, each looks new compared with the other, and the log floods anyway. Keying on the whole message avoids that.

The key being the message means two incidents with identical fields share a single line. To make that rarer, and the line more useful, each message carries the mode, all three raw date strings and maintenanceFreqId. The other dates help in another way too: if incidentBeganAt is unusable but maintenanceBeganAt is fine, the log shows that a usable start existed. I leave the incident title out, since it is free text and does not explain either gap.

Severity should differ. A date that is set but cannot be formatted is a data or parsing fault, so it goes out as a warning. A null maintenanceFreqId may be quite ordinary, probably a maintenance that happens once, so it is logged at debug level. Warning about it would teach people to ignore the tag.

Take a card in mode 0 whose incidentBeganAt is "yesterday", with the other dates and the frequency null, and suppose formatDate returns null for it. Today the branch calls b0(-2083659960) and p(false), and the log stays silent. With the change the same two calls happen, and before them one warning appears: Date cell left empty, formatDate returned null for incidentBeganAt="yesterday" (mode=0, incidentBeganAt="yesterday", maintenanceBeganAt=null, incidentEndedAt=null, maintenanceFreqId=null). A second pass over the same data finds the message in the cache and logs nothing.

Take a card in mode 1 with no frequency and a maintenanceBeganAt of "2024-05-01T10:00:00+0000". Today the else branch leaves the cell empty without a word. Afterwards the cell is still empty, and a debug line reads: Frequency label left out, maintenanceFreqId is null (mode=1, incidentBeganAt=null, maintenanceBeganAt="2024-05-01T10:00:00+0000", incidentEndedAt=null, maintenanceFreqId=null).

Raw values need some care. A string that is not a date could be anything, including something very long, so values over 40 characters are cut to their first 40 and followed by their full length. The 24-character timestamp above passes through whole. Quoting makes a value of blanks visible, and a null prints as a bare null, so it cannot be confused with the word in quotes.

The composer calls must stay exactly as they are. Every b0 in these branches still meets its p(false), with the same keys and in the same order, because the reports sit ahead of b0 and never touch the composer. The helpers only read the mode and getters, remember messages in the static cache and write to the log, so the card's content does not depend on them. The comment about mode 1 should also say that the gap is reported, since "shows nothing" would no longer tell the full story.

A test should drive each of the three date branches with a value that formatDate rejects and expect one warning naming the right field, then run the same content again and expect no second line. It should also check that mode 1 with a null maintenanceFreqId logs at debug level, that a valid date logs nothing, and that a 41-character value is cut to 40 with its length given. Because Log and LruCache are platform classes, such a test probably needs a device or a runner that supplies them. Since the cache is static, each case should use distinct values so that an earlier one does not swallow its message.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+import android.util.LruCache;
 
 import com.zoho.mestatusiq.R;
 import com.zoho.mestatusiq.data.Incidents;
@@ -95,6 +97,75 @@
         this.snackbarState = snackbarState;
         this.viewModel = viewModel;
         this.activity = activity;
+    }
+
+    private static final String TAG = "IncidentScreen";
+    /**
+     * Longest part of a raw field value that goes into a log line.
+     */
+    private static final int MAX_LOGGED_VALUE = 40;
+    /**
+     * Messages already logged. The card content can run again on every recomposition, so without
+     * this one incident would repeat its line for as long as it stays on screen. Only the 64 most
+     * recent messages are kept, and one that has dropped out may be logged again.
+     */
+    private static final LruCache<String, Boolean> reportedGaps = new LruCache<>(64);
+
+    /**
+     * Logs that a date field was set but formatDate returned null for it, which leaves the date
+     * cell of the card without text.
+     */
+    private void reportUnformattedDate(Incidents incident, String field, String value) {
+        reportOnce(Log.WARN, "Date cell left empty, formatDate returned null for "
+                + field + "=" + quote(value)
+                + " (" + describe(incident) + ")");
+    }
+
+    /**
+     * Logs that the frequency label was left out. This can be ordinary data rather than a fault,
+     * so it is logged at debug level only.
+     */
+    private void reportMissingFrequency(Incidents incident) {
+        reportOnce(Log.DEBUG, "Frequency label left out, maintenanceFreqId is null ("
+                + describe(incident) + ")");
+    }
+
+    /**
+     * Lists the mode and the raw fields that decide what the date and frequency cells show. The
+     * title is left out on purpose, as it is free text and explains neither gap.
+     */
+    private String describe(Incidents incident) {
+        return "mode=" + this.mode
+                + ", incidentBeganAt=" + quote(incident.getIncidentBeganAt())
+                + ", maintenanceBeganAt=" + quote(incident.getMaintenanceBeganAt())
+                + ", incidentEndedAt=" + quote(incident.getIncidentEndedAt())
+                + ", maintenanceFreqId=" + incident.getMaintenanceFreqId();
+    }
+
+    /**
+     * Quotes a raw value so that blanks stay visible, and cuts a long one while giving its full
+     * length. A null value comes back as a bare null without quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_VALUE) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_VALUE) + "\"... ("
+                + value.length() + " characters)";
+    }
+
+    /**
+     * Writes the message unless the same text is still among the remembered ones.
+     */
+    private static void reportOnce(int priority, String message) {
+        // put returns the earlier value, so a non-null result means it was logged before.
+        if (reportedGaps.put(message, Boolean.TRUE) != null) {
+            return;
+        }
+        Log.println(priority, TAG, message);
     }
 
     @Override
@@ -239,6 +310,10 @@
                                 incidentBeganAt.getClass();
                                 String s3 = IncidentUtils.formatDate(incidentBeganAt);
                                 if (s3 == null) {
+                                    // The reports in these null branches stay outside the b0/p
+                                    // pair and never touch the composer.
+                                    reportUnformattedDate(incident, "incidentBeganAt",
+                                            incidentBeganAt);
                                     composer.b0(-2083659960);
                                     composer.p(false);
                                 } else {
@@ -262,6 +337,8 @@
                                 maintenanceBeganAt.getClass();
                                 String s3 = IncidentUtils.formatDate(maintenanceBeganAt);
                                 if (s3 == null) {
+                                    reportUnformattedDate(incident, "maintenanceBeganAt",
+                                            maintenanceBeganAt);
                                     composer.b0(-2082943736);
                                     composer.p(false);
                                 } else {
@@ -298,6 +375,8 @@
                                 incidentEndedAt.getClass();
                                 String s3 = IncidentUtils.formatDate(incidentEndedAt);
                                 if (s3 == null) {
+                                    reportUnformattedDate(incident, "incidentEndedAt",
+                                            incidentEndedAt);
                                     composer.b0(-2081801944);
                                     composer.p(false);
                                 } else {
@@ -342,7 +421,8 @@
                         c74.F(o3, composer, sd7);
                         // Modes other than 1 show the email and SMS sent counts, separated by
                         // k86.l(a4, 10). Mode 1 shows the frequency label only when
-                        // maintenanceFreqId is set, and otherwise shows nothing.
+                        // maintenanceFreqId is set, and otherwise shows nothing and reports the
+                        // missing id to the log.
                         if (mode != 1) {
                             composer.b0(89579148);
                             ou2.b(hf3.v(R.drawable.ic_mail, composer),
@@ -383,6 +463,7 @@
                                     0, false, 0, 0, null, composer, 24624, 0, 262120);
                             composer.p(false);
                         } else {
+                            reportMissingFrequency(incident);
                             composer.b0(92219139);
                             composer.p(false);
                         }
